The Sytide armour set is spelled out four times over. Each piece repeats its name three times, as unlocalized name, texture name and registry name. It carries its own hand-typed registry number and copies the same anonymous subclass and stack-size call. Each recipe re-declares the same ingredient stacks under a different set of digit keys. Renaming a piece, or checking that the numbers and names still line up, means reading every copy. Each piece should be described once, and every recipe should read as the grid it produces. The names, numbers 448–451, recipes, material and creative tab must all stay exactly as they are.

Today the static initializer builds four `ItemArmor` instances, one at a time. Each is an anonymous subclass with an empty `onArmorTick`. Each gets `func_77655_b` and `func_111206_d` with the same string and then `func_77625_d(1)`. Four separate `func_148756_a` calls follow, with literal numbers 448, 449, 450 and 451 and the same four strings typed out again. So every piece name appears three times in the initializer, and nothing ties the registry number to the armour type except the order someone typed them in. The four construction blocks differ only in the armour type and the name.

The recipes in `load` have the same problem in another form. Each recipe uses its own digit keys, '0' to '6', and re-declares `new ItemStack(mcreator_sytide.block, 1)` up to five times. To see what the helmet grid looks like, I have to match each digit in "012", "3X5", "6XX" against the key list by hand. Apart from the unmapped X, only '3', '5' and '6' mean the same ingredient in every recipe.

I describe each piece once, by armour type. A private string array of the four names, indexed by type, and a private constant for the first registry number make the relationship explicit. The name used for unlocalized name, texture and registry comes from one slot, and the registry number is the first number plus the type. For the helmet, type 0 gives 448 and "Sytide_helm". For the leggings, type 2 gives 450 and "Sytide_leggings". Those are exactly today's values.

Construction moves into one private static helper. It takes the material, the texture prefix and the armour type, and builds the anonymous `ItemArmor` with the empty `onArmorTick`. It applies both name calls from the array slot, sets the stack size to 1 and returns the item. The static block loops over the four types and assigns `helmet`, `body`, `legs` and `boots` from the results. A second loop then registers each piece with `FIRST_ID + armorType` and its name.

I keep registration as a separate loop after all four are built. Folding it into the helper would interleave building and registering. The registry calls would still run in order 448 to 451, but keeping the two phases apart preserves today's sequence exactly and costs nothing.

I leave the public static fields as they are. The main mod class creates the object and calls `preInit`, `load` and `serverLoad`. The tests read `mcreator_sytidArmor.helmet` and its siblings directly and pair them with 448 to 451 and the four names. All of that keeps working, because the fields are still assigned inside the static initializer, before anything can read them. I could replace the fields with an array, but that would break every reader of the four names.

For recipes, I use one shared key instead of per-recipe digits. S is the sytide block, L is `Items.field_151116_aA`, T is the tome block, D is `Blocks.field_150484_ah` and O is `Blocks.field_150340_R`. X stays unmapped, so those cells stay empty as the existing comment says. A small private static helper takes the result item and three row strings. It passes the rows plus the full key list to `GameRegistry.addRecipe`, with fresh `ItemStack`s for every call as today. The shaped-recipe builder only looks up the characters that appear in the pattern, so keys a given recipe does not use, such as D in the helmet, are probably ignored. I still want a test to confirm that no extra ingredient sneaks into any grid.

Translating the patterns has to be exact. The helmet's "012", "3X5", "6XX" maps 0 and 2 to L, 1, 3 and 5 to S, and 6 to T. The grid is L S L / S empty S / T empty empty, which becomes "LSL", "SXS", "TXX". The body's "012", "345", "6XX" has D only at position 1 and S at 0, 2, 3, 4 and 5, giving "SDS", "SSS", "TXX". The leggings have O at position 4 and S elsewhere in the top two rows, giving "SSS", "SOS", "TXX". The boots' "0X2", "3X5", "6XX" with L at 0 and 2 and S at 3 and 5 gives "LXL", "SXS", "TXX". Every row keeps its width of three and every empty cell stays an X.

The creative tab calls stay where they are, at the end of `load`. The comment explaining that the armour only gets its tab when `load` runs is still accurate, and moving the tab into the construction helper would change when pieces become visible in the tab. That is not part of this task. The `load` method still passes `this.helmet` and the other fields to the recipe helper, just as it passed them to `new ItemStack` before.

Some comments need mending. The note that the last constructor argument is the armour type and that each piece overrides `onArmorTick` moves to the construction helper and the loop. The note that the numbers run consecutively from 448 now refers to the constant, while still naming 448 to 451. The claim that none of the registry calls receives null still holds, because every array slot is filled by the first loop before the second runs. The material comment about reductions indexed by armour type is unchanged and still true, since the helper passes the same type values 0 to 3.

There is one visible difference in runtime shape. The four pieces were instances of four distinct anonymous classes and are now instances of one. Nothing in the class or its tests depends on the concrete subclass, and all four still override `onArmorTick` identically. The texture prefix is still computed once and shared, and the client-side check around it is untouched.

Tests should pin down several things. Each field is registered under its number, 448 to 451, and its name. Each piece's unlocalized name and texture name equal its registry name. Every piece has a stack size of 1, and all four share the SYTIDARMOR material. Each of the four recipes yields its piece from exactly the grid listed above, with the tome block in the bottom-left, the empty cells still empty, and nothing from the other keys appearing in the helmet or boots.

@@ -33,6 +33,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Indexed by armour type, 0 to 3 for helmet through boots. Each name serves as the unlocalized
+	// name, the texture name and the registry name of its piece.
+	private static final String[] PIECE_NAMES = { "Sytide_helm", "Sytide_chestplate", "Sytide_leggings",
+			"Sytide_boots" };
+	// The helmet's registry number; each further armour type takes the next one.
+	private static final int FIRST_ID = 448;
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -53,36 +60,38 @@
 	}
 
 	public void load() {
-		// X has no key entry, so those cells must stay empty. The helmet needs
-		// Items.field_151116_aA in both top corners, three mcreator_sytide.block stacks and
-		// mcreator_tomeProtesh.block at the bottom left.
-		GameRegistry.addRecipe(new ItemStack(this.helmet, 1), new Object[] { "012", "3X5", "6XX", '0',
-				new ItemStack(Items.field_151116_aA, 1), '1', new ItemStack(mcreator_sytide.block, 1), '2',
-				new ItemStack(Items.field_151116_aA, 1), '3', new ItemStack(mcreator_sytide.block, 1), '5',
-				new ItemStack(mcreator_sytide.block, 1), '6',
-				new ItemStack(mcreator_tomeProtesh.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(this.body, 1), new Object[] { "012", "345", "6XX", '0',
-				new ItemStack(mcreator_sytide.block, 1), '1', new ItemStack(Blocks.field_150484_ah, 1), '2',
-				new ItemStack(mcreator_sytide.block, 1), '3', new ItemStack(mcreator_sytide.block, 1),
-				'4', new ItemStack(mcreator_sytide.block, 1), '5',
-				new ItemStack(mcreator_sytide.block, 1), '6',
-				new ItemStack(mcreator_tomeProtesh.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(this.legs, 1), new Object[] { "012", "345", "6XX", '0',
-				new ItemStack(mcreator_sytide.block, 1), '1', new ItemStack(mcreator_sytide.block, 1),
-				'2', new ItemStack(mcreator_sytide.block, 1), '3',
-				new ItemStack(mcreator_sytide.block, 1), '4', new ItemStack(Blocks.field_150340_R, 1), '5',
-				new ItemStack(mcreator_sytide.block, 1), '6',
-				new ItemStack(mcreator_tomeProtesh.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(this.boots, 1), new Object[] { "0X2", "3X5", "6XX", '0',
-				new ItemStack(Items.field_151116_aA, 1), '2', new ItemStack(Items.field_151116_aA, 1), '3',
-				new ItemStack(mcreator_sytide.block, 1), '5', new ItemStack(mcreator_sytide.block, 1),
-				'6', new ItemStack(mcreator_tomeProtesh.block, 1) });
+		// Every recipe shares one key: S is mcreator_sytide.block, L is Items.field_151116_aA, T is
+		// mcreator_tomeProtesh.block, D is Blocks.field_150484_ah and O is Blocks.field_150340_R. X
+		// has no key entry, so those cells must stay empty. The helmet needs L in both top corners,
+		// three S and T at the bottom left.
+		addPieceRecipe(this.helmet, "LSL", "SXS", "TXX");
+		addPieceRecipe(this.body, "SDS", "SSS", "TXX");
+		addPieceRecipe(this.legs, "SSS", "SOS", "TXX");
+		addPieceRecipe(this.boots, "LXL", "SXS", "TXX");
 		// The other item classes call func_77637_a in their constructors, but the armour pieces
 		// get it only when load runs.
 		this.helmet.func_77637_a(CreativeTabs.field_78037_j);
 		this.body.func_77637_a(CreativeTabs.field_78037_j);
 		this.legs.func_77637_a(CreativeTabs.field_78037_j);
 		this.boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static void addPieceRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[] { top, middle, bottom, 'S',
+				new ItemStack(mcreator_sytide.block, 1), 'L', new ItemStack(Items.field_151116_aA, 1), 'T',
+				new ItemStack(mcreator_tomeProtesh.block, 1), 'D', new ItemStack(Blocks.field_150484_ah, 1), 'O',
+				new ItemStack(Blocks.field_150340_R, 1) });
+	}
+
+	// The last constructor argument is the armour type, 0 to 3 for helmet through boots. Each
+	// piece overrides onArmorTick with an empty body.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPrefix, int armorType) {
+		Item piece = new ItemArmor(armorMaterial, armorPrefix, armorType) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}.func_77655_b(PIECE_NAMES[armorType]).func_111206_d(PIECE_NAMES[armorType]);
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	static {
@@ -98,34 +107,20 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Sytide L1.png");
 		}
-		// The last constructor argument is the armour type, 0 to 3 for helmet through boots. Each
-		// piece overrides onArmorTick with an empty body.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Sytide_helm").func_111206_d("Sytide_helm");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Sytide_chestplate").func_111206_d("Sytide_chestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Sytide_leggings").func_111206_d("Sytide_leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("Sytide_boots").func_111206_d("Sytide_boots");
-		boots.func_77625_d(1);
+		// Pieces are built in armour type order, helmet through boots.
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int armorType = 0; armorType < pieces.length; armorType++) {
+			pieces[armorType] = createPiece(armorMaterial, armorPrefix, armorType);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 
-		// The four numbers run consecutively from 448. Every field is assigned above, so none of
-		// these calls receives null.
-		Item.field_150901_e.func_148756_a(448, "Sytide_helm", helmet);
-		Item.field_150901_e.func_148756_a(449, "Sytide_chestplate", body);
-		Item.field_150901_e.func_148756_a(450, "Sytide_leggings", legs);
-		Item.field_150901_e.func_148756_a(451, "Sytide_boots", boots);
+		// The four numbers run consecutively from FIRST_ID, 448 to 451. Every piece is built above,
+		// so none of these calls receives null.
+		for (int armorType = 0; armorType < pieces.length; armorType++) {
+			Item.field_150901_e.func_148756_a(FIRST_ID + armorType, PIECE_NAMES[armorType], pieces[armorType]);
+		}
 	}
 }
